Failures while fetching tokens are hard to diagnose. When the auth servers answer with an unexpected HTTP status, the error never says which status arrived. An empty reply surfaces only as a null dereference, and a parse failure in getAccessToken is logged under the name of a different operation and type. The three remote token calls also each carry their own copy of the reply handling. They should share one set of rules: state the received and expected status, report an empty reply as such, and log the right operation. Successful results and exception types seen by subscribers must stay the same.

Three methods turn a Response<ResponseBody> into a token, and each does so with its own inline Function. All three follow the same steps: compare response.code() with one status, read the body as UTF-8, decode it with Gson, log and wrap any exception, and throw a RuntimeException for every other status. Only the status, the decoded class, the value taken from it and two message texts differ between them.

The main problem is in the status branch. The message in getAccessToken is "getAccessToken() Server request failed. Endpoint", whatever the server answered. The other two methods have the same gap, with "Server request failed. method: postAccessToken()" and "Server request failed. Method: postGuestUser()". The code has just read response.code() to reach that branch, and then it drops the number. A rejected client secret and a server that is briefly down therefore give identical errors.

The second problem is an empty body. The expression falls back to "" when there is no body, and Gson's fromJson returns null for an empty document instead of throwing. The next step then dereferences that null, either to set timeStamp or to read authToken. The catch block wraps the resulting exception, so the Single does fail, but the cause only says that something was null. It does not say that the server sent nothing.

The third problem is a wrong label. When parsing fails in getAccessToken, the logged text is "AuthenticateDAOImpl: Error parsing processLoginResponse to UserSessionResponse". That block decodes an AccessTokenResponse and has nothing to do with a login response. Anyone reading the log would probably look in the wrong place first. The other two log texts name their own operation and type, so only this one needs correcting.

I could fix each problem in place, but that means making the same status and empty-body fixes three times, and the wrong label suggests how easily these blocks drift apart when one is copied from another. I prefer a single private function, replyMapper, which builds the Function from the parts that really differ. The rules for status, decoding and wrapping then exist once, and each call site states only its own facts.

I let replyMapper return the io.reactivex Function and leave SingleMap at the call sites. Wrapping the whole Single inside the helper would also work, but the declared return types are SingleMap<Response<ResponseBody>, ...>, and keeping the constructor visible in each method makes it obvious that those types do not move. It also means the helper knows nothing about which API produced the response.

The helper needs a way to choose the emitted value, because getAccessToken emits the decoded object itself after setting timeStamp, while the other two emit authToken. A lambda named extract covers both cases. It must run inside the try block, because today both the timestamp assignment and the authToken read sit inside it. If either one throws, the exception is still logged and wrapped in RuntimeExecutionException, as it is now.

For the status message I keep each existing text as the start and append the received and the expected number. Anything that matches on the beginning of the message still works, although an exact comparison would not, so that is worth a search before merging. The expected number matters because it is not the same everywhere: the guest call accepts only 201, and a plain 200 there would look like a puzzling failure without it.

Take a 401 reply to getAccessToken. At present the subscriber receives a RuntimeException with the text "getAccessToken() Server request failed. Endpoint". With the shared mapper it receives a RuntimeException with the text "getAccessToken() Server request failed. Endpoint (HTTP 401, expected 200)". A 200 reply to the guest call similarly becomes "Server request failed. Method: postGuestUser() (HTTP 200, expected 201)", which explains itself.

Now take a 200 reply with an empty body to getASAuthToken. Today responseStr is "", fromJson gives null, reading authToken fails, and the subscriber gets a RuntimeExecutionException around a null failure. In the new code the null is caught directly after decoding and becomes an IllegalStateException with the text "Reply body holds no JSON value". It is thrown inside the try block, so it is logged with the same label and reaches the subscriber inside the same RuntimeExecutionException. A body that contains just the JSON literal null takes the same path, which is why the text speaks of a JSON value and not of an empty body.

I considered adding the reason phrase or the error body to the status message. The reason phrase is absent over HTTP/2, so it would often be blank. The error body has whatever shape the server chooses, and its contents would end up wherever exception messages are printed. The number answers the first question in a diagnosis, so I stop there. I also do not introduce a new exception class, since nothing here shows a need to branch on the status in code.

On generics, the decoded type is bounded by Any, since it comes from a Class and is checked for null before extract sees it. I leave the result type unbounded on purpose. It takes whatever type authToken is declared with, so the helper adds no stricter demand than the inline version has. If extract ever does return null, SingleMap rejects it just as it does today.

The public surface does not move: the constructor and the signatures of the three methods stay as they are. That matters because AccessTokenCallable holds an AuthTokenDAOImpl directly and the Dagger factory constructs one. The mapper is still created when the method is called and runs once per emitted response, so the timing of the requests and of the local timestamp does not change. The overview comment at the top describes the mapper, so it should mention the shared function and the empty reply.

Tests should pin the mapper's outcomes through the public methods with stubbed APIs. A good reply must still give the token, with timeStamp set in the getAccessToken case. A wrong status must give a RuntimeException whose message contains both numbers, including 200 for the guest call, since that is the easiest expectation to get wrong. An empty body and malformed JSON must both give RuntimeExecutionException, with an IllegalStateException as the cause only for the empty one.

@@ -2,8 +2,9 @@
  * Fetches, parses and caches two kinds of token: a client-credentials access token from the
  * mid-tier auth API, and an App Services token, including a guest one, from the mobile auth API.
  * Each remote method builds its form fields and headers when called. It returns a Single whose
- * mapper accepts one success status, reads the body as UTF-8, decodes it with Gson, and turns any
- * other status or parse failure into an error. Fetched tokens are not stored here; a caller must
+ * mapper, built by replyMapper, accepts one success status, reads the body as UTF-8, decodes it
+ * with Gson, and turns any other status, an empty reply or a parse failure into an error that
+ * names the cause. Fetched tokens are not stored here; a caller must
  * pass them to the matching save method. The save and load methods are deferred wrappers over
  * AppPref, so nothing is read or written until they are subscribed.
  */
@@ -63,26 +64,14 @@
         val single = if (mPreferences.getSaveServerResponses()) midTierTwoAuthAPI.postAuthServer(map, "ACCESS_TOKEN") else midTierTwoAuthAPI.postAuthServer(map)
         // The mapper runs per emitted response; any status other than 200, including other 2xx
         // codes such as 201, becomes an error in the Single rather than a value.
-        return SingleMap(single, Function { response: Response<ResponseBody> ->
-            if (response.code() == 200) {
-                try {
-                    val data = response.body()
-                    // A null body becomes an empty string and goes on to Gson like any other body;
-                    // bytes() reads the whole body, which can only be consumed once.
-                    val responseStr = data?.bytes()?.toString(Charsets.UTF_8) ?: ""
-                    // The timestamp is the local clock at parse time, not a server value;
-                    // saveAccessToken later stores it alongside the lifespan.
-                    mGson.fromJson(responseStr, AccessTokenResponse::class.java).also { accessToken -> accessToken.timeStamp = System.currentTimeMillis() }
-                }
-                catch (e: Exception) {
-                    ServiceUtils.logError(mPreferences, "AuthenticateDAOImpl: Error parsing processLoginResponse to UserSessionResponse", e)
-                    // Parse failures are logged through ServiceUtils and then wrapped, so
-                    // subscribers see a RuntimeExecutionException carrying the original cause.
-                    throw RuntimeExecutionException(e)
-                }
-            } else {
-                throw RuntimeException("getAccessToken() Server request failed. Endpoint")
-            }
+        return SingleMap(single, replyMapper(
+            AccessTokenResponse::class.java,
+            200,
+            "getAccessToken() Server request failed. Endpoint",
+            "AuthenticateDAOImpl: Error parsing getAccessToken to AccessTokenResponse") { reply ->
+            // The timestamp is the local clock at parse time, not a server value;
+            // saveAccessToken later stores it alongside the lifespan.
+            reply.also { accessToken -> accessToken.timeStamp = System.currentTimeMillis() }
         })
     }
 
@@ -176,21 +165,11 @@
         }
         // Only HTTP 200 counts as success; the emitted value is the authToken field of the parsed
         // ASAuthTokenResponse, and the rest of the response is discarded.
-        return SingleMap(mobileAuthAPI.postAccessToken(map, headers), Function { response: Response<ResponseBody> ->
-            if (response.code() == 200) {
-                try {
-                    val data = response.body()
-                    val responseStr = data?.bytes()?.toString(Charsets.UTF_8) ?: ""
-                    mGson.fromJson(responseStr, ASAuthTokenResponse::class.java).authToken
-                }
-                catch (e: Exception) {
-                    ServiceUtils.logError(mPreferences, "AuthenticateDAOImpl: Error parsing getASAuthToken to ASAuthTokenResponse", e)
-                    throw RuntimeExecutionException(e)
-                }
-            } else {
-                throw RuntimeException("Server request failed. method: postAccessToken()")
-            }
-        })
+        return SingleMap(mobileAuthAPI.postAccessToken(map, headers), replyMapper(
+            ASAuthTokenResponse::class.java,
+            200,
+            "Server request failed. method: postAccessToken()",
+            "AuthenticateDAOImpl: Error parsing getASAuthToken to ASAuthTokenResponse") { reply -> reply.authToken })
     }
 
 
@@ -213,22 +192,11 @@
 
 
         // Success here is HTTP 201, not 200, so a 200 reply is treated as a failure.
-        return SingleMap(mobileAuthAPI.postGuestUser(map, headers), Function { response: Response<ResponseBody> ->
-            if (response.code() == 201) {
-                try {
-                    val data = response.body()
-                    val responseStr = data?.bytes()?.toString(Charsets.UTF_8) ?: ""
-                    mGson.fromJson(responseStr, ASAuthTokenResponse::class.java).authToken
-
-                }
-                catch (e: Exception) {
-                    ServiceUtils.logError(mPreferences, "AuthenticateDAOImpl: Error parsing getASAuthToken(createGuestUserID) to ASAuthTokenResponse", e)
-                    throw RuntimeExecutionException(e)
-                }
-            } else {
-                throw RuntimeException("Server request failed. Method: postGuestUser()")
-            }
-        })
+        return SingleMap(mobileAuthAPI.postGuestUser(map, headers), replyMapper(
+            ASAuthTokenResponse::class.java,
+            201,
+            "Server request failed. Method: postGuestUser()",
+            "AuthenticateDAOImpl: Error parsing getASAuthToken(createGuestUserID) to ASAuthTokenResponse") { reply -> reply.authToken })
     }
     /**
      * If a UUID does not currently exist one will be created for the current device.
@@ -253,4 +221,42 @@
             })
     }
 
+    /**
+     * Build the mapper that turns a token reply into a value, or into an error naming the cause
+     *
+     * @param type Class that Gson decodes the reply body into
+     * @param successCode The one HTTP status that counts as success
+     * @param failureMessage Start of the error message for any other status
+     * @param parseErrorMessage Text logged when the reply body cannot be used
+     * @param extract Picks the emitted value out of the decoded reply
+     */
+    private fun <T : Any, R> replyMapper(
+        type: Class<T>,
+        successCode: Int,
+        failureMessage: String,
+        parseErrorMessage: String,
+        extract: (T) -> R): Function<Response<ResponseBody>, R> {
+        return Function { response: Response<ResponseBody> ->
+            if (response.code() == successCode) {
+                try {
+                    // A null body becomes an empty string; bytes() reads the whole body, which can
+                    // only be consumed once.
+                    val responseStr = response.body()?.bytes()?.toString(Charsets.UTF_8) ?: ""
+                    // Gson returns null, without throwing, for an empty document or a JSON null.
+                    val reply = mGson.fromJson(responseStr, type)
+                        ?: throw IllegalStateException("Reply body holds no JSON value")
+                    extract(reply)
+                }
+                catch (e: Exception) {
+                    // Parse failures are logged through ServiceUtils and then wrapped, so
+                    // subscribers see a RuntimeExecutionException carrying the original cause.
+                    ServiceUtils.logError(mPreferences, parseErrorMessage, e)
+                    throw RuntimeExecutionException(e)
+                }
+            } else {
+                throw RuntimeException("$failureMessage (HTTP ${response.code()}, expected $successCode)")
+            }
+        }
+    }
+
 }
